The student post list screen keeps six view references (the back button, both tab labels, the tab indicator, the new-message bar and its counter) as fields for the whole life of the activity. They are only needed while the screen is set up, and one step exists just to fill them. This makes the setup harder to follow, because each reference is declared in one place, assigned in another and used in a third. Setup should be simplified so that each part fetches only the views it uses at the point of use. The screen must behave exactly as it does today.

Today `initView` calls three private steps in a fixed order: `findView`, then `initListener`, then `initConfig`. `findView` does nothing except assign six fields from `findViewById`. `initListener` reads `ivBack` to attach the back handler. `initConfig` reads the other five to build `NewMessageAssist` and `SwitchListAssist`. After that, nothing in the activity touches those fields again. `onStart`, `onStop` and `onMyDestroy` work only with `StatisticsManager` and the two helper fields.

So the six fields are really temporaries that have been given activity-wide scope. That has a cost when reading the code. To see which view the back button is, or which views the tab switcher receives, I have to jump between the field list, `findView` and the method that uses them. The class header even spells out the ordering ("Views are found first, then the back button is wired...") because the data flows through fields instead of through the code itself. It also means the activity holds references to views that the helpers already own. That is harmless, but it is noise.

The simplification is to drop the fields and the `findView` step. Each remaining step then looks up exactly the views it needs. `initListener` fetches `iv_back` into a local `ImageView ivBack`. `initConfig` fetches `mstv_my`, `mstv_open`, `view_indicator`, `ll_new_message` and `tv_message_num` into locals with the same names and types the fields had. `initView` then just calls `initListener` and `initConfig`. The helper constructors receive the same objects as before, since `findViewById` on the same layout returns the same view instances.

I thought about a few other shapes. One is passing the found views as parameters from `initView` into `initListener` and `initConfig`. That would keep a lookup step, but `initConfig` would take five arguments, and the lookups would still sit away from the one place that uses them. Another is inlining everything into `initView`. That removes the structure that makes the back-button wiring and the helper construction easy to tell apart. Keeping the two named steps, each self-contained, seems the clearest middle ground. I also keep the local names identical to the old fields, so the bodies that use them read exactly as before.

The helper fields `mNewMessageAssist` and `switchListAssist` are a different matter and stay as fields. `onMyDestroy` needs them to call `clearAll`, and its comment ("Each helper is cleared only if initConfig created it") remains accurate, because `initConfig` is still where they are assigned.

On ordering, the old code looked up all six views before wiring anything. Now `iv_back` is looked up inside `initListener`, and the other five are looked up at the top of `initConfig`, before either helper is built. `findViewById` has no side effects, so moving lookups between steps changes nothing observable. If a view were missing from the layout, the null would still be dereferenced on the same call as before: `ivBack.setOnClickListener`, or inside a helper constructor. The failure point is not hidden or delayed in any meaningful way.

Take a back-button tap as an example. Currently the lambda records "学生_点击_问贴列表页面_返回" through `StatisticsManager.onStatisticsClick` and then calls `activity.finish()`. After the change the same lambda body runs on the same view, so the same event is recorded before the activity finishes. I leave the `activity` alias in the listener untouched, since it is unrelated to the view lookup.

A second example is a tap on the new-message bar. `NewMessageAssist` gets `llNewMessage` and `tvMessageNum`, now locals holding the same views. Its refresh listener is still set to `switchListAssist.getOnRefreshRequestListener()`. So a tap still reloads whichever list `SwitchListAssist` is showing in `R.id.fl_main`. The tab labels and indicator handed to `SwitchListAssist` are likewise the same instances.

All the imports stay in use. `ImageView`, `LinearLayout`, `TextView`, `View` and `MultiStatusTextView` now type the locals instead of the fields. Nothing outside the activity can have depended on the removed members, because the fields and `findView` were all private. The activity's public surface (`getLayoutResId`, `initView` and the lifecycle overrides) is unchanged.

The class header comment describes the old flow and would become false, so it needs to be rewritten. It should say that the back button is wired first, then the helpers are built, and that each step looks up only its own views and hands them straight to the helpers. The rest of the header, about the tabs, `R.id.fl_main` and clearing in `onMyDestroy`, still holds.

For testing, a screen-level test is what matters, since there is no logic to unit-test in isolation. It should check that tapping the back button finishes the activity after the click statistic is sent. It should check that both tabs switch the content of the main container. It should also check that tapping the new-message bar triggers a refresh of the current list. Those three behaviors cover the back button, both tab labels and the new-message bar, so they confirm that those four lookups still reach the right place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student post list with "my" and "open" tabs and a new-message bar. SwitchListAssist
- * switches the tabs and fills R.id.fl_main, while NewMessageAssist drives the message bar. Views
- * are found first, then the back button is wired, then both helpers are built from those views.
+ * switches the tabs and fills R.id.fl_main, while NewMessageAssist drives the message bar. The
+ * back button is wired first, then both helpers are built. Each step looks up only the views it
+ * needs and hands them on directly; no view is kept as a field.
  * Both helpers are cleared in onMyDestroy.
  */
 package com.xh.question.ui.activity;
@@ -24,14 +25,6 @@
  */
 public class QuesStuListActivity extends FrameActivity {
 
-    private ImageView ivBack;
-    private MultiStatusTextView mstvMy;
-    private MultiStatusTextView mstvOpen;
-    private View viewIndicator;
-
-    private LinearLayout llNewMessage;
-    private TextView tvMessageNum;
-
     private NewMessageAssist mNewMessageAssist;
     private SwitchListAssist switchListAssist;
 
@@ -43,21 +36,12 @@
     @Override
     public void initView() {
         super.initView();
-        findView();
         initListener();
         initConfig();
     }
 
-    private void findView() {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        mstvMy = (MultiStatusTextView) findViewById(R.id.mstv_my);
-        mstvOpen = (MultiStatusTextView) findViewById(R.id.mstv_open);
-        viewIndicator = findViewById(R.id.view_indicator);
-        llNewMessage = (LinearLayout) findViewById(R.id.ll_new_message);
-        tvMessageNum = (TextView) findViewById(R.id.tv_message_num);
-    }
-
     private void initListener() {
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         QuesStuListActivity activity = QuesStuListActivity.this;
 
         ivBack.setOnClickListener(v -> {
@@ -68,6 +52,12 @@
     }
 
     private void initConfig() {
+        MultiStatusTextView mstvMy = (MultiStatusTextView) findViewById(R.id.mstv_my);
+        MultiStatusTextView mstvOpen = (MultiStatusTextView) findViewById(R.id.mstv_open);
+        View viewIndicator = findViewById(R.id.view_indicator);
+        LinearLayout llNewMessage = (LinearLayout) findViewById(R.id.ll_new_message);
+        TextView tvMessageNum = (TextView) findViewById(R.id.tv_message_num);
+
         mNewMessageAssist = new NewMessageAssist(this, llNewMessage, tvMessageNum);
         switchListAssist = new SwitchListAssist(this, mstvMy, mstvOpen, viewIndicator, R.id.fl_main);
         // Refresh requests from the message bar go to the tab switcher's listener, so a
